The circular avatar's border width and colour can only be set from the layout XML. Screens that build or restyle the avatar in code, for example to highlight it or drop the ring, have no way to change or read the border. Runtime control over both is wanted.

Today the constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in `mBorderWidth`, gives the colour and the stroke width to `mBorderPaint`, and nothing touches either value afterwards. `onDraw` draws the image circle at `r - mBorderWidth` and strokes the ring at `r - mBorderWidth / 2f` only when the width is positive. So the whole border is fixed at inflation. A fragment that inflates the view and then calls `setImageResource` cannot give it a ring, remove one, or recolour it.

I want public getters and setters for the width and the colour. Both values already live in exactly one place each: `mBorderWidth` together with the paint's stroke width, and the paint's colour. So each setter only has to update those and call `invalidate()`. The shader does not need rebuilding. `setup` scales the bitmap to cover the whole view, and the border only changes the radius the image is clipped to in `onDraw`. The getter for the colour reads it back from `mBorderPaint` instead of keeping a second copy. I also send the constructor's attribute values through the new setters, so the width field and the stroke width cannot drift apart through two separate code paths.

Behaviour at inflation has to stay the same. The style is still set to STROKE first. The width setter stores the value and sets the same stroke width the old line did. The colour setter receives the same attribute colour, with black as the default. The extra `invalidate()` during construction is harmless. I leave negative widths alone, as the XML path does now, so nothing that inflates today behaves differently. The existing caller that calls `setImageResource` and then `setScaleType(CENTER_CROP)` is unaffected.

Take a 100x80 view with no XML border. Today it draws the image circle at radius 40 and no ring, and that cannot be changed. After `setBorderWidth(4)` the image radius becomes 36 and a ring is stroked centred at 38, covering 36 to 40. `setBorderWidth(0)` returns it to radius 40 with no ring. A test should check that the getters return what was set and that the XML defaults still give width 0 and black.

@@ -35,11 +35,10 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		setBorderWidth(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
+		setBorderColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
 		// super is called directly because the overridden setScaleType only checks the type and
 		// never applies it.
 		super.setScaleType(ScaleType.CENTER_CROP);
@@ -49,6 +48,26 @@
 	public void setScaleType(ScaleType scaleType) {
 		if (scaleType != ScaleType.CENTER_CROP)
 			throw new IllegalArgumentException("ScaleType " + scaleType + " not supported.");
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 边框宽度（像素），图片圆随之缩小，无需重建shader */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
